Four lifecycle steps in the ad base class (load success, bid win, load failure and show failure) each spell out the same reporting rule by hand: send a base event code, then a second code when the config is enabled. The rule is explained only in a comment inside one of the four, so a change to it has to be made four times and is easy to miss. Please keep the rule in a single place. The events sent must stay exactly as they are today: same codes, messages, prices and order.

The same small decision is written out four times. `onLoadSuccess`, `onBidWin`, `onLoadFailed` and `onShowFailed` each call `trackEvent` with a base code, then ask `adConfig.isEnabled()`, and if that is true call `trackEvent` again with a second code and the same message and price. Only the two codes and the payload differ. The one explanation is a comment in `onLoadSuccess` that has to point at the other three methods by name, which is a good sign that the rule has no home of its own.

The cost is in upkeep. If the condition for the second event ever changes, or a field is added to both calls, four blocks must be changed in step, and a missed one shows up only as odd tracking numbers. The message and price are also repeated inside each block, so the two events of a pair could drift apart without anything failing to compile. I want the pairing to be a thing that exists once, with the comment attached to it.

I will add a small method, `trackEventPair`, that takes the base code, the code for enabled configs, the message and the price. It sends the first event, checks `adConfig.isEnabled()`, and sends the second if needed. Each of the four methods then makes one call naming its two codes. Both events in a pair receive the same `msg` and `price` arguments, so they cannot diverge. The method sits next to `onBidWin`, directly after the single-event method it builds on.

One alternative is to put the check inside `trackEvent` and have it work out the second code itself. The codes rule that out: 0 goes with 22, 3 with 21, 100 with 102 and 101 with 111, so there is no offset to compute, and a lookup there would hide the second event from someone reading a lifecycle method. It would also touch every single-event caller. Passing both codes keeps them readable where they are used. I also leave them as plain numbers, because naming them would mean guessing at meanings that these lines do not state.

Take `onBidWin(5, 1.5)`. Today an enabled config produces event 3 and then event 21, both with an empty message and 1.5, while a disabled config produces only event 3. With the shared method the call is `trackEventPair(3, 21, "", price)`, which sends 3, checks the config, and sends 21 under the same condition with the same values. `onReady()` still runs after the reports, and `code` and `price` are still stored before them.

For a load failure with an enabled config, today's lines send 100 and then 102, each with the error text and 0.0, and the new call does the same. The one internal difference is that `adError.toString()` is evaluated once for the pair, where an enabled config evaluates it twice now. That should not matter for an error object, and it guarantees the same text in both events. A null error still throws before anything is sent, because the argument is evaluated before the method is entered.

The new method is private. This class is abstract and meant to be extended, so a public or protected addition would become something subclasses could lean on or collide with, and nothing outside needs it. The comment in `onLoadSuccess` goes away with its block, and its content moves to the new method's documentation, where it no longer needs a list of the methods that follow the rule. The signatures of the four lifecycle methods do not move, so their callers have nothing to adapt to.

The mistake this shape invites is swapping the two codes, since both are ints side by side. A test should therefore pin the ordered list of codes for each of the four methods, once with an enabled config and once with a disabled one, along with the message and price of each event. The disabled case should show exactly one event per call, carrying the base code. I should also check that the listener is still notified after the failure events and that `notifyError` still follows the show-failure events.

@@ -214,12 +214,7 @@
         this.code = code;
         this.price = price;
         parseAdData(adData);
-        // Each report sends a base event code, plus a second code when adConfig.isEnabled();
-        // onBidWin, onLoadFailed and onShowFailed follow the same pattern with their own codes.
-        trackEvent(0, "", price);
-        if (adConfig.isEnabled()) {
-            trackEvent(22, "", price);
-        }
+        trackEventPair(0, 22, "", price);
         // Only the call that flips loading from false to true runs the chain below; a second
         // success on the same instance still updates code, price and adData and reports events,
         // but does not refetch or reload.
@@ -248,15 +243,24 @@
     }
 
     /**
+     * Sends the base event code for every config, then enabledType as a second event when
+     * adConfig.isEnabled(). Both events carry the same message and price. The two codes are passed
+     * in because each lifecycle step has its own pair, with no fixed offset between them.
+     */
+    private void trackEventPair(int type, int enabledType, String msg, double price) {
+        trackEvent(type, msg, price);
+        if (adConfig.isEnabled()) {
+            trackEvent(enabledType, msg, price);
+        }
+    }
+
+    /**
      * Calls onReady before notifying the listener, so the subclass is ready when onAdLoaded fires.
      */
     public final void onBidWin(int code, double price) {
         this.code = code;
         this.price = price;
-        trackEvent(3, "", price);
-        if (adConfig.isEnabled()) {
-            trackEvent(21, "", price);
-        }
+        trackEventPair(3, 21, "", price);
         onReady();
         // The listener is cleared after use, so at most one of onAdLoaded or onAdFailed reaches it
         // until setListener is called again.
@@ -271,10 +275,7 @@
      * not call notifyError.
      */
     public final void onLoadFailed(AdError2 adError) {
-        trackEvent(100, adError.toString(), 0.0);
-        if (adConfig.isEnabled()) {
-            trackEvent(102, adError.toString(), 0.0);
-        }
+        trackEventPair(100, 102, adError.toString(), 0.0);
         if (listener != null) {
             listener.onAdFailed(adError);
             listener = null;
@@ -302,10 +303,7 @@
      * listener is involved.
      */
     public final void onShowFailed(AdError2 adError) {
-        trackEvent(101, adError.toString(), 0.0);
-        if (adConfig.isEnabled()) {
-            trackEvent(111, adError.toString(), 0.0);
-        }
+        trackEventPair(101, 111, adError.toString(), 0.0);
         notifyError(adError);
 
     }
